The social sign-in tests only cover the case where the user completes the Google or Facebook screen. Backing out of that screen is just as ordinary, and nothing checks it: a cancel that created an account, stored a session or left the login screen unusable would go unnoticed.

Please cover a cancelled sign-in for both providers. After a cancel the user should still be on the login screen, with no new account, linked identity or session token. Pressing the same button again, without ticking the policy a second time, should then sign them in normally. The existing checks must stay as they are.

The gap starts in `answerSdk`. It takes only an `Intent` and always passes `Activity.RESULT_OK` to `receiveResult`, so every answer a test gives the app is one the SDK screen reports as finished. The two sign-in tests here build a full success result each, and there is no way to say that the user pressed back or closed the account chooser. The cancel path through the activity is therefore never exercised by these helpers.

That path matters because it ends in a different place from success. After a cancel, the app should do nothing lasting: no backend account, no identity, no stored token, no navigation. It should also leave the login screen able to start over. A handler that treats any returned result as a sign-in, or that leaves the button dead after the first answer, would pass everything the sign-in tests assert today.

The smallest useful extension is a result code on `answerSdk`, defaulting to `Activity.RESULT_OK`. With the default, the calls that hand back a success still mean what they meant, and a cancel call reads plainly at its own site. I considered a separate cancel helper, but it would repeat the lookup of `nextStartedActivityForResult`, the `receiveResult` call and the wait, and those should stay in one place so that both outcomes travel the same route.

A result code alone is not a faithful cancel, though. The Google library reads its outcome from the extras, so I put a `Status` carrying `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` under the `googleSignInStatus` key and leave out the account. Handing back an empty intent would probably surface as an internal error instead, which is a different case from the user changing their mind. For Facebook the matching value is `LoginClient.Result.createCancelResult`, placed under the same `com.facebook.LoginFragment:Result` key that the success result uses.

Take Google as the example. Under the present lines, an intent holding only the cancelled status would reach the activity as `RESULT_OK`, a pairing that a real cancel does not produce. Under the new lines the same intent arrives with `RESULT_CANCELED`, and the test then expects `LoginFragment`, an empty `appToken`, two users and no identities. A success intent passed without a code still arrives as `RESULT_OK`, exactly as it does now.

The figure of two users follows from the checks already here. The Facebook test expects three users once a sign-in has created its account, so the state before that sign-in holds two. The same test calls `single()` on the identity keys afterwards, which implies that none exist beforehand. I assert both after a cancel, because an app could plausibly create an identity without a user, or the other way round, if it talked to the backend too early.

Checking only that nothing changed would leave a hole. An app that ignored the cancelled result but stayed stuck in a waiting state would satisfy all four checks. So each new test taps the same button again and answers with a success. That second round must open `HomeFragment` and bring the count to three, which shows that the cancel neither blocked the next attempt nor left a half-made account behind.

The retry deliberately does not touch `ivAgreeState` again. The tick was made before the first attempt and the login screen never went away, so asking for it twice would be a regression in its own right. If the app did clear it, the second tap would probably start no screen, and `answerSdk` would throw on the null it gets back, as its comment warns. That is a blunt failure, but it points at the right step.

Retrying needs the success results in more than one test. At present the Google token and account are built inline in one test, and the Facebook permissions, token and request inline in the other. Copying them would give two versions of the same SDK data to keep in step, so I move them into `googleSuccess` and `facebookSuccess`. The values stay the same: id `g1`, the claims for Ann Lee, the token `fb-token-1`, the user `fb1`, and the same two permissions. The asserts that follow each answer are not affected.

The Facebook request gets its own small function, because both the success and the cancel result are built from one. It also keeps `FacebookSdk.getApplicationId()` inside functions rather than in a property of the test class. A property would be evaluated when the class is constructed, before `AppHost.launch()` has run, and the SDK may well not be initialised by then. The permission set has no such dependency, so it can be an ordinary private value.

The four checks after a cancel are the same for both providers, so they go into one assertion helper rather than being spelled out twice. The tests themselves stay separate, one per button. The providers encode a cancel differently and are probably handled by different callbacks in the app, so a failure should name the provider at once. A combined test would also have the second provider starting from state left by the first.

What the tests should pin down is therefore the order: cancel, nothing changed, same button, signed in. The Google case also checks that the newest user is named Ann Lee, and the Facebook case that the sole identity points at the newest user's uid, so the retried account is tied to the second answer and not merely counted. Finally, the header comment describes the kinds of test in this class, so it needs to mention the cancel tests, and they belong before the policy test so that its remark about the last test stays true.

@@ -2,7 +2,8 @@
  * Checks Google and Facebook sign-in end to end without the real SDKs. Each sign-in test ticks the
  * policy and taps a sign-in button. answerSdk then hands a hand-built SDK result back to the
  * screen that the button started and waits 4,000 ms. The asserts read BackendServer.state for the
- * new account. The last test skips the tick and expects no screen to start.
+ * new account. The cancel tests first hand back a cancelled result, expect nothing to change, and
+ * then sign in with a second tap. The last test skips the tick and expects no screen to start.
  */
 package com.quararo.login
 
@@ -17,6 +18,8 @@
 import com.facebook.login.LoginBehavior
 import com.facebook.login.LoginClient
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.Status
 import com.quararo.AppHost
 import com.quararo.AppHost.screen
 import com.quararo.AppHost.tap
@@ -44,23 +47,19 @@
     fun tearDown() = AppHost.stop()
 
     /** The screen the SDK started returns its result to the activity, as the device does. */
-    private fun MainActivity.answerSdk(result: Intent) {
+    private fun MainActivity.answerSdk(result: Intent, resultCode: Int = Activity.RESULT_OK) {
         // Takes the screen that the app started for a result. If none was started, this is null
         // and the next line throws, so call this only after a sign-in button has started one.
         val started = shadowOf(this).nextStartedActivityForResult
-        shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, result)
+        shadowOf(this).receiveResult(started.intent, resultCode, result)
         AppHost.runFor(4_000)
     }
 
     /** The account the backend made last. */
     private fun newestUser() = BackendServer.state.users.values.last()
 
-    @Test
-    fun googleSignInCreatesTheAccountAndOpensHome() {
-        val activity = AppHost.launch()
-        activity.tap(R.id.ivAgreeState)
-        activity.tap(R.id.btnGoogleLogin)
-
+    /** What Google's screen returns when the user picks Ann's account. */
+    private fun googleSuccess(): Intent {
         val claims = """{"email":"ann@example.org","name":"Ann Lee"}"""
         // Builds a three-part, dot-joined token. Each part is URL-safe Base64 without padding, so
         // the header "{}" becomes e30, and the middle part carries the email and name claims.
@@ -70,7 +69,36 @@
         // The account carries id g1, the token above, the email and the display name; the other
         // arguments are null, 0L and an empty scope set.
         val account = GoogleSignInAccount.zaa("g1", idToken, "ann@example.org", "Ann Lee", null, null, null, 0L, "g1", emptySet<com.google.android.gms.common.api.Scope>())
-        activity.answerSdk(Intent().putExtra("googleSignInAccount", account))
+        return Intent().putExtra("googleSignInAccount", account)
+    }
+
+    private val facebookPermissions = setOf("email", "public_profile")
+
+    /** The request behind a Facebook result. It repeats the token's permissions and the SDK's application id. */
+    private fun facebookRequest() = LoginClient.Request(LoginBehavior.NATIVE_WITH_FALLBACK, facebookPermissions,
+        DefaultAudience.FRIENDS, "rerequest", FacebookSdk.getApplicationId(), "auth-1")
+
+    /** What Facebook's screen returns when the user agrees. */
+    private fun facebookSuccess(): Intent {
+        val token = AccessToken("fb-token-1", FacebookSdk.getApplicationId(), "fb1", facebookPermissions, null, null, null, null, null, null)
+        return Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(facebookRequest(), token))
+    }
+
+    /** The login screen is still up, and neither the backend nor the app kept anything. */
+    private fun assertNothingSignedIn(activity: MainActivity) {
+        assertEquals("LoginFragment", activity.screen())
+        assertTrue(PreferenceStore.appToken.isEmpty())
+        assertEquals(2, BackendServer.state.users.size)
+        assertTrue(BackendServer.state.identities.keys.isEmpty())
+    }
+
+    @Test
+    fun googleSignInCreatesTheAccountAndOpensHome() {
+        val activity = AppHost.launch()
+        activity.tap(R.id.ivAgreeState)
+        activity.tap(R.id.btnGoogleLogin)
+
+        activity.answerSdk(googleSuccess())
 
         assertEquals("HomeFragment", activity.screen())
         assertTrue(PreferenceStore.appToken.isNotEmpty())
@@ -87,13 +115,7 @@
         activity.tap(R.id.ivAgreeState)
         activity.tap(R.id.btnFBLogin)
 
-        val permissions = setOf("email", "public_profile")
-        val token = AccessToken("fb-token-1", FacebookSdk.getApplicationId(), "fb1", permissions, null, null, null, null, null, null)
-        // The request repeats the token's permissions and the SDK's application id, since
-        // createTokenResult builds the result from both the request and the token.
-        val request = LoginClient.Request(LoginBehavior.NATIVE_WITH_FALLBACK, permissions, DefaultAudience.FRIENDS,
-            "rerequest", FacebookSdk.getApplicationId(), "auth-1")
-        activity.answerSdk(Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)))
+        activity.answerSdk(facebookSuccess())
 
         assertEquals("HomeFragment", activity.screen())
         assertEquals(3, BackendServer.state.users.size)
@@ -102,6 +124,40 @@
         // its value must be the new user's uid.
         assertTrue(BackendServer.state.identities.keys.single().startsWith("facebook:"))
         assertEquals(uid, BackendServer.state.identities.values.single())
+    }
+
+    @Test
+    fun cancelledGoogleSignInChangesNothingAndCanBeRetried() {
+        val activity = AppHost.launch()
+        activity.tap(R.id.ivAgreeState)
+        activity.tap(R.id.btnGoogleLogin)
+        // A cancel comes back as a status, with no account beside it.
+        val cancelled = Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+        activity.answerSdk(cancelled, Activity.RESULT_CANCELED)
+        assertNothingSignedIn(activity)
+
+        // The policy stays ticked, so the button alone must start the screen again.
+        activity.tap(R.id.btnGoogleLogin)
+        activity.answerSdk(googleSuccess())
+        assertEquals("HomeFragment", activity.screen())
+        assertEquals(3, BackendServer.state.users.size)
+        assertEquals("Ann Lee", newestUser().username)
+    }
+
+    @Test
+    fun cancelledFacebookSignInChangesNothingAndCanBeRetried() {
+        val activity = AppHost.launch()
+        activity.tap(R.id.ivAgreeState)
+        activity.tap(R.id.btnFBLogin)
+        val cancelled = LoginClient.Result.createCancelResult(facebookRequest(), "User canceled log in.")
+        activity.answerSdk(Intent().putExtra("com.facebook.LoginFragment:Result", cancelled), Activity.RESULT_CANCELED)
+        assertNothingSignedIn(activity)
+
+        activity.tap(R.id.btnFBLogin)
+        activity.answerSdk(facebookSuccess())
+        assertEquals("HomeFragment", activity.screen())
+        assertEquals(3, BackendServer.state.users.size)
+        assertEquals(newestUser().uid, BackendServer.state.identities.values.single())
     }
 
     @Test
